When the host app turns stats off in its SDK config, some reports still go out. RTC merge-stream status is forwarded to the native side regardless of the stats switch, unlike plain RTC stream status. The HTTP fallback report also ignores the SDK setting, and only checks the cloud config. An app that opts out of statistics should have that choice honoured on every reporting path.

The class keeps a process-wide switch, mEnableStats. setCloudControlToTranscore clears it when the cloud config has no_stats_upload set or when the SDK config's stats flag is false. notifyRtcStreamStatus only forwards to notifyrtcstreamstatus while that switch is on. notifyRtcMergeStreamStatus sits right below it and calls notifyrtcmergestreamstatus unconditionally, and the doc comment says so openly. notifyWithoutJni parses the cached cloud-control JSON and bails out when no_stats_upload is 1. It never looks at the SDK config, so an app that disabled stats locally still sends the GET whenever the cloud side has not said otherwise, or when no cloud JSON has been cached yet.

For the merge path I mirror the existing stream-status gate exactly and wrap the native call in mEnableStats.get(). That keeps both RTC paths under one switch whose value setCloudControlToTranscore already derives from both sources. I considered adding a separate flag for merge streams, but the comment on the switch describes it as the send/receive stream stats switch. A second knob would only let the two drift apart.

For the HTTP fallback, mEnableStats is not enough on its own. It starts as true and only changes once a cloud config has been applied, and notifyWithoutJni is exactly the path used before native start has finished. So I read QHVCSdk.getInstance().getConfig() at the top of the try block and return when the config exists and getEnableStats() is false. A null config means nothing has opted out, so the existing behaviour stays. Because the lookup is inside the existing try, any failure there is swallowed like every other error in this method. The cloud-side no_stats_upload check stays after it, unchanged.

Two examples. First, the SDK config has stats disabled and no cloud JSON is cached. Today notifyWithoutJni builds the report URL and issues the GET. With the new lines it returns before touching the cloud config. Second, the cloud JSON has no_stats_upload 0 and the app calls setCloudControlToTranscore(false), so mEnableStats becomes false. Today a following notifyRtcMergeStreamStatus still reaches notifyrtcmergestreamstatus. Afterwards it only logs and sends nothing, the same as notifyRtcStreamStatus.

One edge case remains by design. Before any cloud config is applied, mEnableStats is still its default true, so merge status is forwarded then, as stream status already is. The native path of notifyWithJniOrAndroid is untouched, because the native side receives no_stats_upload=1 through setCloudControlTrans and probably filters there. Two comments need correcting: the one on notifyRtcStreamStatus that says the merge variant is ungated, and the one on notifyWithoutJni describing its early return. A test should pin three things. A disabled SDK config suppresses the fallback GET. A null config still sends. Merge-stream status is dropped after mEnableStats is cleared.

@@ -460,7 +460,7 @@
 
     /**
      * Forwarded only while mEnableStats is true; setCloudControlToTranscore clears it when cloud
-     * config or the SDK config turns stats off. The merge variant below has no such gate.
+     * config or the SDK config turns stats off. The merge variant below follows the same gate.
      */
     public static void notifyRtcStreamStatus(String sessionId, String keyValue, StatsRtcCallback callback) {
         if (Logger.LOG_ENABLE) {
@@ -475,7 +475,9 @@
         if (Logger.LOG_ENABLE) {
             Logger.d(TAG, "LiveCloud_Stats, notifyRtcMergeStreamStatus  sessionId=" + sessionId + " kvList=" + keyValue);
         }
-        notifyrtcmergestreamstatus(checkParam(sessionId), checkParam(keyValue), callback);
+        if (mEnableStats.get()) {
+            notifyrtcmergestreamstatus(checkParam(sessionId), checkParam(keyValue), callback);
+        }
     }
 
     public static void notifyWifiQuality(int quality) {
@@ -569,12 +571,17 @@
     }
 
     /**
-     * Sends the report over HTTP without native code. It first reads the cached cloud-control JSON
-     * and returns silently when no_stats_upload is 1. Any Throwable, including a parse or network
-     * error, is swallowed, so reporting never fails the caller.
+     * Sends the report over HTTP without native code. It returns silently when the SDK config has
+     * stats turned off, then reads the cached cloud-control JSON and also returns silently when
+     * no_stats_upload is 1. Any Throwable, including a parse or network error, is swallowed, so
+     * reporting never fails the caller.
      */
     public static void notifyWithoutJni(String act, String bsid, String status, int errcode, Map<String, String> kvs) {
         try {
+            QHVCSdkConfig sdkConfig = QHVCSdk.getInstance().getConfig();
+            if (sdkConfig != null && !sdkConfig.getEnableStats()) {
+                return;
+            }
             CloudControlTrans trans = CloudControlTrans.fromJsonString(CloudControlManager.getInstance().getConfigJson());
             if (trans != null && trans.no_stats_upload == 1) {
                 return;
